When a user settles the rep ruler on a position and no large number appears, or the goal does not match where it stopped, nothing is recorded to explain it. I want logcat to show goal changes, where the ruler settled, and whether that tick is labelled, plus a warning when the settled position disagrees with the current value. What the user sees must stay the same.

The listener has two callbacks and neither leaves a trace. onScaleChanged stores the raw value in currentValue, hides textBottomCurrentValue and passes the rounded value to setGoal. onScaleSettled rounds the value again and calls showBottomValue only if the rounded scale passes the label test. A missing number can therefore mean that the tick is unlabelled, that the ruler never reported settling, or that something failed while drawing, and these cases look alike from outside.

There is also a less obvious gap. According to its comment, goalValue is written only through setGoal, and onScaleSettled does not call setGoal. If the ruler settles on a scale that it did not first report through onScaleChanged, the goal stays at the older position. I can't tell from this code whether the ruler ever does that, so I don't want to change the goal on settling. A warning shows whether it happens and leaves the behaviour alone. I compare rounded values, because setGoal receives a rounded scale: 44.8 followed by 45.0 is harmless, while 44.4 followed by 45.0 is a real disagreement. currentValue is publicly writable, so an outside write could also trigger the warning. For that reason the message says what currentValue rounds to and does not blame the ruler.

Two inputs show the difference. Settling at 59.8 gives scale 60, and (60 - 5) % 10 is 5, so today showBottomValue is skipped in silence. With the new lines the same call is still skipped, but a debug line reports 59.8, scale 60, labelled false and the present goal. Now suppose currentValue and goalValue are both 0 and the ruler settles at 45.0 with no change reported first. 45 is a multiple of 5, so showBottomValue runs while the goal remains 0, and nothing records the mismatch. The new lines first warn that the ruler settled on scale 45 while currentValue rounds to 0 and the goal stays 0.0, then write the usual settle line and still call showBottomValue.

Logging every onScaleChanged call would probably flood logcat during a drag, because many raw values round to the same scale. I compare goalValue before and after setGoal and log only a real difference. Doing this in the callback keeps the scale and both goals at hand without touching setGoal. The label condition moves unchanged into a local value, so the logged answer and the branch cannot drift apart. The platform Log class is enough here, with a tag shorter than the 23 characters that older Android versions allow where the tag length is checked.

ActionRulerWrapperPresenter constructs this presenter and calls bind(null), and both calls work as before. A test should drive the callback and pin down that a repeated goal logs nothing, that scale 60 is reported as unlabelled and 65 as labelled, and that only differing rounded scales warn. Local JVM tests that invoke the listener will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.gartetro.feature.workout.action.mvp.presenter
 
+import android.util.Log
 import android.view.View
 import com.gartetro.feature.workout.R
 import com.gartetro.feature.workout.action.mvp.view.ActionRulerNumberView
@@ -24,20 +25,39 @@
     var goalValue = 0f
         private set
 
+    private companion object {
+        const val TAG = "ActionRulerNumber"
+    }
+
     override fun bind(model: Void?) {
         view.ruler.callback = object : RulerListener {
             override fun onScaleChanged(value: Float) {
                 currentValue = value
                 view.textBottomCurrentValue.visibility = View.INVISIBLE
-                setGoal(Math.round(value))
+                val scale = Math.round(value)
+                val previousGoal = goalValue
+                setGoal(scale)
+                // Many raw positions share one goal, so only an actual change is logged.
+                if (goalValue != previousGoal) {
+                    Log.d(TAG, "Goal changed from $previousGoal to $goalValue at scale $scale")
+                }
             }
 
             override fun onScaleSettled(value: Float) {
                 val currValue = Math.round(value)
+                // Settling does not update the goal, so a scale that onScaleChanged did not report
+                // leaves goalValue behind the ruler.
+                val lastScale = Math.round(currentValue)
+                if (lastScale != currValue) {
+                    Log.w(TAG, "Settled on scale $currValue while currentValue rounds to $lastScale; " +
+                            "goal stays $goalValue")
+                }
                 // Up to 55, every multiple of 5 is labelled; above 55, labels sit at 65, 75 and so
                 // on. For example, 65 gives (65 - 5) % 10 == 0 and shows, while 60 gives 5 and
                 // stays hidden.
-                if ((if (currValue > 55) currValue - 5 else currValue) % (if (currValue <= 55) 5 else 10) == 0) {
+                val labelled = (if (currValue > 55) currValue - 5 else currValue) % (if (currValue <= 55) 5 else 10) == 0
+                Log.d(TAG, "Settled at $value (scale $currValue): labelled $labelled, goal $goalValue")
+                if (labelled) {
                     showBottomValue(currValue)
                 }
             }
